Live channel cards print the desc_text count as a plain number however large it is, so a busy room shows something like 1234567 beside its small icon. A number that long is hard to take in at a glance and takes up space in the card's anchor row. Show large counts in the short Chinese form: from 10000 up in 万, from 100000000 up in 亿, with at most one decimal, no trailing ".0", and always rounded down so a card never overstates a room. Counts below 10000 must look exactly as they do now, and the icon and label color must not change.

When desc_text is not 0, the bind sets tv_label to gray and writes the text as "${item.target.desc_text}", then shows iv_info beside it. The template is a plain conversion, so the length of the label follows the size of the number. A count of 12 gives "12", which is fine, but 1234567 gives seven ungrouped digits that the viewer has to count to tell a million from a hundred thousand. The value is probably an audience or popularity figure, where the magnitude matters much more than the last digits.

The need is therefore only about presentation. The bean keeps its exact integer, and the test against 0 that picks this branch has to keep working on that integer. I want to convert at the single point where the number becomes text, and leave the color, the visibility of iv_info and the image load around it alone.

One alternative is to let tv_label cut off long text with an ellipsis. That is worse than the present state, because a number with its tail missing reads as a different, smaller number. Grouping separators would make the digits easier to read but would make the label longer still. Shortening by unit solves both problems. I choose 万 and 亿 because the comments in this adapter are partly Chinese and its users are probably Chinese readers, who count in steps of ten thousand rather than in thousands.

For the arithmetic I stay with integers. A format call with one decimal rounds to nearest, so 99999999 would come out as 10000.0万, which is both overstated and in the wrong unit. It also needs a fixed locale to be sure of a dot as the decimal separator. Instead I divide the count by a tenth of the unit, which gives the number of tenths rounded down, and split that into a whole part and one digit. When the digit is 0 it is left out, so 10000 reads "1万" and not "1.0万".

Some values show the difference. For 123456 the label reads "123456" today. With the new code the unit is 10000, 123456 / 1000 is 123, and the label becomes "12.3万". For 99999999 the division gives 99999 and the label is "9999.9万", still in the smaller unit, while 100000000 moves on to "1亿". The largest Int, 2147483647, gives 214 tenths and reads "21.4亿". No step multiplies, so nothing can overflow.

Below 10000 the function returns count.toString(), which is the same text the template produces, so 12 stays "12" and 9999 stays "9999". That early return also catches negative numbers. They should not occur, but they pass the != 0 check today and are printed as they are, and that does not change. Zero never reaches the function from the bind, because it goes to the info branch.

The function and its two thresholds can be private to the adapter, since nothing outside needs them. HomeLiveChannelActivity creates the adapter with no arguments and that stays valid; it simply gets the short labels. I do not make this a constructor option, because the long form has no advantage on a card and a switch would only leave the old problem in place by default. The comment above the label says that desc_text is shown as its number, which is no longer true for large values, so it has to be rewritten, and the class summary should mention the short form too.

A test should pin the boundaries through the text of tv_label: 9999, 10000, 10999, 99999999 and 100000000, expecting "9999", "1万", "1万", "9999.9万" and "1亿". The 10999 case matters because it shows both the rounding down and the omitted zero. It is also worth checking on a device that the font used by tv_label renders the two unit characters at a height that sits well next to the digits.

@@ -3,7 +3,8 @@
  * support. Each bind works out a square cover size and enlarges the card on tablets. It then loads
  * the cover and the optional certification, tag, image-tag and reward corner icons, fills the
  * anchor row from target.user, and sets a click that jumps to item.route. Every optional view gets
- * its visibility set on each pass, because holders are reused across items.
+ * its visibility set on each pass, because holders are reused across items. A large desc_text count
+ * is shortened to 万 or 亿 before it is shown in the anchor row.
  */
 package cn.galvivo.modules.live_trtc.ui.adapter
 
@@ -33,6 +34,14 @@
 
 class HomeLiveChannelAdapter :
     BaseQuickAdapter<LiveHotItemBean, BaseViewHolder>(R.layout.item_homelive_channel), LoadMoreModule {
+
+    companion object {
+        // Counts from this value up are shown in 万.
+        private const val TEN_THOUSAND = 10000
+
+        // Counts from this value up are shown in 亿.
+        private const val HUNDRED_MILLION = 100000000
+    }
 
     override fun convert(holder: BaseViewHolder, item: LiveHotItemBean) {
         val frame = holder.getView<RelativeLayout>(R.id.v_square)
@@ -174,9 +183,9 @@
             // branch.
             if (item.target.desc_text != 0) {
                 tv_label.setTextColor(Color.parseColor("#6b6b6b"))
-                // desc_text is shown as its number, e.g. 12 gives "12", with the desc_image_url
-                // icon shown beside it.
-                tv_label.text = "${item.target.desc_text}"
+                // desc_text is shown as a count, e.g. 12 gives "12" and 123456 gives "12.3万",
+                // with the desc_image_url icon shown beside it.
+                tv_label.text = formatDescCount(item.target.desc_text)
 
                 iv_info.visibility = View.VISIBLE
                 ImageLoader.loadImageWithCrossFade(
@@ -208,4 +217,27 @@
         }
     }
 
+    /**
+     * Returns the text for a desc_text count. Values below 10000 are returned as they are; larger
+     * ones get the unit 万 or 亿 with at most one decimal, and a zero decimal is left out.
+     */
+    private fun formatDescCount(count: Int): String {
+        if (count < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val isHundredMillion = count >= HUNDRED_MILLION
+        val unit = if (isHundredMillion) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (isHundredMillion) "亿" else "万"
+        // Integer division rounds down, so the card never shows more than the real count and
+        // 99999999 gives "9999.9万" instead of "10000万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
 }
